When the adapter's category matches none of the five rescue service screens, tapping a row's description does nothing, even though it is drawn as a link. Users get no feedback. The tap should show a short message saying no service description exists for this category.

Every bind in getView attaches a click listener to txt_sm. It compares the adapter's category lb against five constants in an if / else-if chain, and each match starts its own TraffiRescue…Activtiy. The chain has no final else. Any other lb value falls straight through, and the click silently does nothing. This is easy to notice because txt_sm is always given the blue link color and underline at inflation, whatever lb holds. So the row promises a target it may not have. The fragment builds the adapter with whatever lb it holds, so a category with no dedicated screen is probably a real case and not just a theoretical one.

I considered two alternatives. One is to style the description as a link only when lb maps to a screen. That would move the styling out of the inflation branch and need the default text colors saved in the ViewHolder to undo it on recycled rows, which is a lot more machinery for the same goal. The other is to rewrite the chain to first pick a class and then start it once. That is a bigger rewrite than the gap calls for. Adding a closing else that shows a Toast keeps the five existing branches untouched, and it only runs in the case that does nothing today. Toast needs a new import from android.widget, next to the TextView import. mContext is the fragment's activity, so it works as the Toast context.

The comment above the chain says an unmatched value makes the click do nothing. That becomes false, so it has to say that such a value shows the message instead. The message itself is the only new user-visible text.

For an example, take lb equal to the first tested constant. Today and afterwards, the tap opens TraffiRescueTcfwActivtiy, and no Toast appears. For lb equal to some other category string, today the tap does nothing; afterwards it shows the short message and no activity starts. A null lb still throws at the first equals, before the else is reached, exactly as now. The constructors that take a Context leave lb null, and that is not addressed here. A test should tap the description with an unmatched lb and check that a Toast appears and no activity is launched. It should also tap with each of the five known values and check that no Toast appears.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalreza.price.R;
 import com.zalreza.price.bean.PriceTrafficLzsjBean;
@@ -136,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				// The categories are tested in order and each opens its own screen; a value
-				// matching none of the five makes the click do nothing.
+				// matching none of the five shows a short message instead.
 				if (lb.equals("\u62d6\u8f66\u670d\u52a1")) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, TraffiRescueTcfwActivtiy.class);
@@ -158,6 +159,10 @@
 					intent.setClass(mContext,
 							TraffiRescueClqxfwActivtiy.class);
 					mContext.startActivity(intent);
+				} else {
+					// 没有对应的救援服务页面时提示用户
+					Toast.makeText(mContext, "该类别暂无服务说明",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
